The relay type that the back end reports for a tunnel path is only available as a bare number. Anyone who wants to show it, or to accept a relay type by name, has to keep a private copy of the code list, and those copies drift apart. A path should be able to give the name of its reported relay type and a short text combining it with the reported tunnel name. The listed codes and names should be convertible both ways. Codes outside the list must stay recognisable, and existing accessors, stored values and matching must behave as before.

The class carries two values that come from the back end: a boxed relay type code and the tunnel name. The code is held in relayTypeOutput and handed out by a getter that simply returns the field. The meaning of that code lives in RELAY_TYPE_OUTPUT_ENUM, which in spite of its name is a holder of int constants. Its last constant is LDP_LSP with value 12, and the holder closes right after it, with nothing that turns a number into a name.

So the need is plain from the code. A caller holding a path with relayTypeOutput 12 and tunnel name Tunnel1 gets 12 from one getter and Tunnel1 from the other. To put anything readable on a screen or in a report, that caller has to write its own mapping from 12 to LDP_LSP. Each such mapping is a second copy of a list that belongs here, and nothing makes the copy follow when a constant is added.

I want the translation to sit beside the constants, because that is the place where a maintainer adds the next code. A private map in RELAY_TYPE_OUTPUT_ENUM, filled in a static block directly under the last constant, keeps both lists within one screen. Each entry uses the constant itself as its key, so the number is written only once and a typing slip in a value cannot creep in between the two.

I considered turning the holder into a real Java enum, which would give names for free. That breaks callers: code that uses the constants as ints, for example in a comparison with a stored code or as a case label, would no longer compile. The field is an Integer too, and its type probably matters to whatever serializes the object. Keeping the int constants and adding lookups next to them gives the same benefit without touching anyone.

Reflection over the constants is the other shortcut: read the public static fields and use their names. It saves the fourteen puts, but it ties the behaviour to every public field that somebody might add later, and it needs handling for access exceptions that can never sensibly occur. A plain list is longer, yet it can be read at a glance and fails in no surprising way.

A switch would serve the direction from code to name, but the opposite direction would then need a second listing. With the map, codeOf can walk the same entries and compare names, so both directions rest on one table. The walk is linear over fourteen entries, which is nothing to worry about, and a second inverted map would only be one more thing to keep in step.

The interesting case is a code that is not in the list. The value is what the back end reports, and the setter assigns whatever it is given, so a newer back end can probably send a number this class has no constant for. For such a code nameOf returns null, which is an honest answer from a lookup table: there is no name. It should not be mapped to INVALID, because that is itself a listed code with its own meaning.

On the path itself null is less helpful, since it would look the same as a code that was never set. So relayTypeOutputName keeps the two apart: null when relayTypeOutput is null, the constant name when the code is listed, and the number as text otherwise. With 12 it gives LDP_LSP, and with 13 it gives 13. A reader of the text can then still look up or report the odd code instead of seeing it vanish.

The combined text follows from that. In describeOutput the relay type comes first and the tunnel name second, separated by a space, so 12 with Tunnel1 reads LDP_LSP Tunnel1 and 13 with Tunnel1 reads 13 Tunnel1. If only one of the two is present, that one stands alone without a stray space. A tunnel name of length zero counts as absent. If neither is present the result is null, in line with the unset fields themselves.

Naming deserves some care. If I call the new instance methods getSomething, bean-based serializers may treat them as properties, and the object would suddenly carry extra keys on the wire or fail to read back for lack of a setter. Whether such a serializer is in use still has to be checked, but avoiding the risk costs nothing. Hence relayTypeOutputName and describeOutput, neither of which follows the getter pattern, and a comment on the first one records the reason.

For the same reason I add no instance field. Both texts are worked out from the two existing fields at the moment of the call, so a path read from older serialized data answers just as well as a fresh one, and there is no cached name that could go stale after a setter call. The equality that the header comment describes as coming from TunnelPath is unaffected, because nothing new exists that could take part in it.

For codeOf I go with an exact, case-sensitive match on the constant name, so LDP_LSP gives 12 and ldp_lsp gives null. Being lenient would raise questions about spaces and underscores that the constants do not answer, and a caller who wants leniency can normalise the text first. The return type is Integer rather than int, because an unknown name needs an answer that cannot be mistaken for a listed code. A null argument matches no entry and also yields null.

Two comments need attention alongside the code. The one on relayTypeOutput says that it takes codes from RELAY_TYPE_OUTPUT_ENUM, which reads as if nothing else could ever be there; I want it to say that another code is kept as it comes. The header describes what the class adds to TunnelPath, so it should mention that the reported values can also be read as text and that this text is not stored.

A test should go through every constant and check that codeOf(nameOf(code)) returns the same code, which catches a forgotten or doubled entry. It should pin 13 as null from nameOf but as the text 13 from relayTypeOutputName, and an unset code as null from the latter. For describeOutput it should cover both values, each value alone, a zero-length tunnel name, and neither. Finally, it should confirm that getRelayTypeOutput still returns 13 after 13 has been set, since interpreting a code must not alter it.

@@ -2,8 +2,13 @@
  * Extends TunnelPath with the relay type and the tunnel name as reported by the back end, kept
  * beside the base relayType and tunnelIfName. Equality, hashing and the feature name all come from
  * TunnelPath, so the two added fields never affect whether two instances match.
+ * The reported values can also be read as text: the name of the relay type, alone or together with
+ * the tunnel name. That text is worked out on request and never stored.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：tunnel路径的扩展子类 <br/>
@@ -25,7 +30,8 @@
     
     /**
      * Boxed and null until set. It takes codes from RELAY_TYPE_OUTPUT_ENUM and is stored
-     * independently, so it need not equal the base relayType.
+     * independently, so it need not equal the base relayType. A code outside that list is kept as
+     * it comes from the back end.
      */
     private Integer relayTypeOutput;
     
@@ -56,6 +62,21 @@
     }
     
     /**
+     * 转发类型(后端真实值)的名称<br/>
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     * 
+     * @return 返回常量名称；未设置时返回null，值不在列表中时返回该数字的文本
+     * 
+     */
+    public String relayTypeOutputName() {
+        if (relayTypeOutput == null) {
+            return null;
+        }
+        String name = RELAY_TYPE_OUTPUT_ENUM.nameOf(relayTypeOutput);
+        return name == null ? String.valueOf(relayTypeOutput) : name;
+    }
+    
+    /**
      * 获取隧道的真实名称
      * 
      * @return 返回隧道的真实名称
@@ -88,6 +109,22 @@
     }
     
     /**
+     * 后端真实值的文本描述：转发类型名称和隧道名称，以空格分隔<br/>
+     * A value that is missing is left out together with the space.
+     * 
+     * @return 返回文本描述；两个值都没有时返回null
+     * 
+     */
+    public String describeOutput() {
+        String typeName = relayTypeOutputName();
+        boolean hasTunnelName = tnlNameOutput != null && tnlNameOutput.length() > 0;
+        if (typeName == null) {
+            return hasTunnelName ? tnlNameOutput : null;
+        }
+        return hasTunnelName ? typeName + " " + tnlNameOutput : typeName;
+    }
+    
+    /**
      * 转发类型(后端真实值)<br/>
      * 
      */
@@ -169,5 +206,56 @@
          */
         public static final int LDP_LSP = 12;
         
+        /**
+         * Code to constant name. Every constant above needs an entry here.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static {
+            NAMES.put(INVALID, "INVALID");
+            NAMES.put(LDP, "LDP");
+            NAMES.put(BGP, "BGP");
+            NAMES.put(TE_TUNNEL, "TE_TUNNEL");
+            NAMES.put(TE_LSP, "TE_LSP");
+            NAMES.put(GRE, "GRE");
+            NAMES.put(IP, "IP");
+            NAMES.put(L2VPN, "L2VPN");
+            NAMES.put(L3VPN, "L3VPN");
+            NAMES.put(BGP_TUNNEL, "BGP_TUNNEL");
+            NAMES.put(MPLS_LOCAL_IFNET_TUNNEL, "MPLS_LOCAL_IFNET_TUNNEL");
+            NAMES.put(MPLS_LOCAL_IFNET, "MPLS_LOCAL_IFNET");
+            NAMES.put(L3VPN_TUNNEL, "L3VPN_TUNNEL");
+            NAMES.put(LDP_LSP, "LDP_LSP");
+        }
+        
+        /**
+         * 根据转发类型的值获取常量名称
+         * 
+         * @param code
+         *            转发类型的值
+         * @return 返回常量名称；值不在列表中时返回null
+         * 
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+        
+        /**
+         * 根据常量名称获取转发类型的值，区分大小写
+         * 
+         * @param name
+         *            常量名称
+         * @return 返回转发类型的值；名称不在列表中时返回null
+         * 
+         */
+        public static Integer codeOf(String name) {
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+        
     }
 }
